Several Payment Entry tests pass without proving what they claim. In the cancel test, the re-added bill is checked only by reading row 0 of the table. If New left the three cancelled lines in place, that row would still show 3000, so the test could pass even if the database was never read. The stored-bill test never confirms that its saves passed validation, or what the second payment wrote. The validation test and the full-payment test check only some of the rows a save touches. Each test should pin down the table and the rows it depends on.

The cancel test adds bills 1 to 3, cancels, starts again and adds bill 1. It then asserts that `getValueAt(0, 6)` is 3000d. That value is also what row 0 held before Cancel, because bill 1 was added first with its full 3000 due. If Cancel or New left the old lines in `paymentTable`, row 0 would still be the stale bill 1 line, and the assertion would pass. The comment says the check proves bill 1 "still shows its full 3000 due when it is added again", but it cannot tell a fresh line from a leftover. So I want the test to require exactly one row after the second add, and to read the value through the same table reference.

The stored-bill test has a similar blind spot. After the first Save it runs `UPDATE payment SET PaidAmount = 2500` with no WHERE clause. That is correct only if the first save wrote exactly one payment row. I assert that count and an empty `Gui.messages` before the update. Then a save that silently failed validation, or wrote extra lines, is caught at the step where it happened instead of surfacing later as a confusing amount. After the second add, the same argument as in the cancel test applies. If the table kept the earlier line, row 0 would show that line's 3000, not 500. A row count of 1 makes it explicit that the 500 comes from the bill just read. After the second Save, the test now checks only the bill's PaidAmount of 3000d. I also want it to show that validation passed and that bill 1 has two payment rows, one of them for 500. That proves the new payment was recorded as its own line and not folded into the old one.

In the validation test, the only check on stored data is that `paymentsummary` stays empty. By the third Save a contract is chosen and bill 1 is on the table, so a form that wrote payment lines before checking the date would still pass. I add checks that `payment` has no rows and that the bills still read "0,0,0", and I widen the comment above them to match.

The full-payment test checks the payment rows by count, type and bank, the check number on bill 3, and the bill totals. It never checks `paymentsummary` or what the payment rows themselves paid. I add a check for one summary row, and a check that the payment row for bill 3 records 1000. The partial amount should appear on the payment line as well as on the bill.

For the amounts on payment rows, I could use GROUP_CONCAT as the bill checks do. But the column type of `payment.PaidAmount` is not pinned anywhere I can rely on, and its text form could differ from the bill's. A COUNT with `PaidAmount = 1000` or `= 500` compares numerically and returns a Long, which these assertions already use with 3L and 0L. So I use that form.

Column 7 is the balance: the first test reads 2000d there after paying 1000 of 3000. In the cancel test, a freshly added bill 1 with nothing stored should show 3000 in column 6 and 3000 − 3000 = 0d in column 7. Asserting 0d there also confirms that the default payment clears the bill. I do not assert column 7 in the stored-bill test. Whether it is measured against the full 3000 or the remaining 500 is not settled by the existing checks.

Take the cancel test with stale lines kept. Today row 0 column 6 reads 3000d and the test passes. With the new lines, `getRowCount()` returns 4, not 1, and the test fails. With a correct form, the row count is 1, column 6 is 3000d and column 7 is 0d. In the stored-bill test, a correct form ends with bill 1 at 3000d, two payment rows for bill 1, and one of them at 500.

None of this loosens an existing assertion. Each test keeps all its current checks and gains ones that close the gaps described above. Where a new local `table` variable is introduced, the methods have no existing variable of that name. `Gui.field` already returns into a `JTable` variable in the first test, so no new imports are needed.

@@ -108,6 +108,10 @@
         assertEquals(3L, TestDb.value("SELECT COUNT(*) FROM payment WHERE PaymentNo = 'AR-2601-0001' AND PaymentType = '1' AND BankCode = 'BK1'"));
         assertEquals("5001", TestDb.value("SELECT CheckNo FROM payment WHERE BillID = 3"));
         assertEquals("3000,3000,1000", TestDb.value("SELECT GROUP_CONCAT(PaidAmount ORDER BY BillID) FROM bill"));
+        // The part paid on bill 3 is recorded on its payment row too, and one paymentsummary row
+        // stands for the whole payment.
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM payment WHERE BillID = 3 AND PaidAmount = 1000"));
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM paymentsummary"));
 
         newPayment();
         // Bills 1 and 2 are paid in full, so the lookup offers only bill 3, which still owes 2000.
@@ -127,8 +131,11 @@
         ((JDateChooser) Gui.field(form, "paymentDateField")).setDate(null);
         Gui.button(form, "Save").doClick();
         assertEquals("[Contract is required., Payment is required., Payment Date is required.]", Gui.messages.toString());
-        // No paymentsummary row is written when validation fails.
+        // No paymentsummary or payment row is written when validation fails, and no bill is marked
+        // as paid, even though a contract and a payment line were present at the last Save.
         assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM paymentsummary"));
+        assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM payment"));
+        assertEquals("0,0,0", TestDb.value("SELECT GROUP_CONCAT(PaidAmount ORDER BY BillID) FROM bill"));
     }
 
     @Test
@@ -136,16 +143,25 @@
         newPayment();
         addBills("1");
         Gui.button(form, "Save").doClick();
+        // The save passed validation and wrote a single payment row, which the update below sets.
+        assertEquals("[]", Gui.messages.toString());
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM payment"));
         // This changes the rows behind the form's back, so the next add must read bill 1 from the
         // database to find 500 still owed.
         TestDb.sql("UPDATE payment SET PaidAmount = 2500; UPDATE bill SET PaidAmount = 2500 WHERE BillID = 1");
 
         newPayment();
         addBills("1");
-        assertEquals(500d, ((JTable) Gui.field(form, "paymentTable")).getValueAt(0, 6));
+        JTable table = Gui.field(form, "paymentTable");
+        // Only the bill just added is listed, so row 0 is not the line of the payment saved before.
+        assertEquals(1, table.getRowCount());
+        assertEquals(500d, table.getValueAt(0, 6));
         Gui.button(form, "Save").doClick();
-        // 2500 already stored plus the 500 paid now gives 3000.
+        assertEquals("[]", Gui.messages.toString());
+        // 2500 already stored plus the 500 paid now gives 3000, over two payment rows for bill 1.
         assertEquals(3000d, TestDb.value("SELECT PaidAmount FROM bill WHERE BillID = 1"));
+        assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM payment WHERE BillID = 1"));
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM payment WHERE BillID = 1 AND PaidAmount = 500"));
     }
 
     @Test
@@ -156,9 +172,15 @@
         // Cancel writes nothing, so bill 1 still shows its full 3000 due when it is added again.
         assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM payment"));
         assertEquals("0,0,0", TestDb.value("SELECT GROUP_CONCAT(PaidAmount ORDER BY BillID) FROM bill"));
+        assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM paymentsummary"));
 
         newPayment();
         addBills("1");
-        assertEquals(3000d, ((JTable) Gui.field(form, "paymentTable")).getValueAt(0, 6));
+        JTable table = Gui.field(form, "paymentTable");
+        // Only bill 1 is listed; the three cancelled lines do not come back, so row 0 is the bill
+        // just read and not a leftover of the cancelled payment.
+        assertEquals(1, table.getRowCount());
+        assertEquals(3000d, table.getValueAt(0, 6));
+        assertEquals(0d, table.getValueAt(0, 7));
     }
 }
